An image assembled from an import schema or a file schema always ends up on the local file connection, even when its link is a sync link and the caller knows the real connection. Assembling from a file schema also gives no way to hand over permissions, so they are silently left out. Callers should be able to state both when they build an image from either kind of schema, and the image should carry exactly what was stated. Callers that state neither must get the same image as today. It should also be hard for any of these builders to drop such a value unnoticed again.

The class takes four things: an id, a link, a content and a connection. Only the connection has a default, Connection.localFileConnection. That default is convenient, but it also means that code constructing an image can forget the connection and still compile, and the result then claims to live on the local file connection.

That is what happens in the extension builders. ImportSchema.toFileDataImage passes id, fileLink and fileContent to the constructor and stops there. FileSchema.toFileDataImage does the same. Neither has a parameter for a connection, so a caller who holds the right one cannot pass it in. Both accept any FileLinkInfo, and the file link can be local or sync according to the header comment, so the local default is not something these two functions can take for granted.

The FileSchema builder has a second gap of the same sort. Its comment says outright that permissions are not passed and that the FileContentInfo default applies. The ImportSchema builder next to it does accept permissions and puts them in the content. Two functions with the same name and nearly the same job therefore differ in what they let through, and the difference only shows when somebody inspects the finished image.

Take a concrete case. I have a FileSchema, a sync link, a connection I will call remote that is different from the local one, and Permissions(true). Under the present lines I can pass the id, the link, the format and the two timestamps. The image comes back with connection equal to Connection.localFileConnection and with content permissions at the class default. With the change I also pass permissions and remote, and the image comes back with connection equal to remote and content permissions equal to Permissions(true).

The ImportSchema case is half as bad. With DataImageId(7), a link, "t0", "t1" and Permissions(true), the content carries those permissions today, but the connection is the local one whatever the link is. After the change the same five arguments give the same image, and a sixth argument sets the connection.

The cheapest repair would be to leave the builders alone and ask callers to copy the result with another connection. Since the class is an immutable data class, that works. But it puts the burden in the wrong place: every caller has to know that the builder has filled in a guess, and nothing reminds them. The builder should take the value where the other values are taken.

I also consider deriving the connection from the kind of link, so that a sync link would never get the local connection. I reject that, because a link kind alone does not tell me which connection the file belongs to, and any choice I made would be a new guess in place of the old one. Throwing when a sync link arrives without a connection is no better, since such calls are accepted today and must go on working.

Adding the parameters fixes the symptom, but the cause is that each builder spells out the construction on its own and any omission falls through to a default. So I want one private function that all three builders go through, with no defaults on any of its parameters. If a later builder forgets the connection or the permissions, it fails to compile. The two schema builders keep defaults on their public side, where a default is a documented promise to callers.

The FileInfo property belongs in this arrangement too. It always builds a LocalFileLinkInfo, so the local connection is the right answer there and not a guess. It now says so explicitly, along with null permissions. The id, the link, the empty schema and the two empty timestamps go through with the values they have now, so its result does not change as long as the content default for permissions is null.

That last condition deserves a check. Today the FileInfo property and the FileSchema builder leave permissions out and rely on the default of FileContentInfo, while the new code passes null. The type is nullable, because the ImportSchema builder already passes a nullable value, and the default is very probably null. I should confirm it in the declaration of FileContentInfo before relying on it.

Compatibility mostly comes down to parameter order. In the ImportSchema builder the connection goes after permissions, and in the FileSchema builder permissions and then connection go after updatedAt. Existing positional and named calls in Kotlin therefore keep their meaning. The two functions also end in the same pair in the same order, which makes them easier to use side by side. Callers have to be recompiled, which happens anyway within one program.

There is one temptation to resist. When permissions are supplied, it would look tidy to push them into the link as well. A test in DataImageTest compares an image with id 7 against one holding the plain link and a content with Permissions(true), so the link is expected to come through as it was given. I keep that: the link is stored untouched and the permissions go into the content only. The comment on the shared function says this, and points to withPermission for setting both parts.

The comments need care, because some would become false. The one on the FileSchema builder claims that permissions are not passed, so it has to be rewritten. The ImportSchema one should mention the connection default. The header should say that the builders share one step, and the connection property should warn that its default only suits local links, since direct constructor calls can still omit it.

Tests should pin three things. For each schema builder, an image built with a sync link, a non-local connection and Permissions(true) must report exactly that connection and those content permissions, with the link equal to the one passed in. For each, a call without the optional arguments must equal an image made directly with the local connection and null permissions. And the FileInfo property should still give a local connection, an empty schema and empty timestamps; its refresh key is created afresh on each access, so that test should compare the parts and not two whole images.

@@ -3,8 +3,9 @@
  * sync, plus its refresh key) and file content (format, schema, timestamps, permissions).
  * FileDataImage derives its name, fill state, row estimate and table hash from those parts.
  * Because it is an immutable data class, every change returns a copy. Extension builders assemble
- * images from FileInfo, ImportSchema or FileSchema. The introspection descriptor is picked from
- * eight shared values, keyed on link kind and file format.
+ * images from FileInfo, ImportSchema or FileSchema through one shared step that always states the
+ * connection and the permissions. The introspection descriptor is picked from eight shared values,
+ * keyed on link kind and file format.
  */
 package ai.garrovio.core.graph.dataimage
 
@@ -29,6 +30,10 @@
     override val id: DataImageId,
     val fileLink: FileLinkInfo,
     val fileContent: FileContentInfo,
+    /**
+     * The default suits local links only. Code that builds an image around a sync link should pass
+     * the connection the file belongs to.
+     */
     override val connection: Connection = Connection.localFileConnection,
 ) : DataImage {
     companion object {
@@ -128,13 +133,44 @@
 }
 
 /**
+ * The one place where the builders below put an image together. No parameter has a default, so a
+ * builder that forgets the connection or the permissions fails to compile instead of silently
+ * falling back to a constructor default.
+ *
+ * The link is stored exactly as given and the permissions go into the content only. Use
+ * withPermission to set them on both parts.
+ */
+private fun assembleFileDataImage(
+    dataImageId: DataImageId,
+    fileLink: FileLinkInfo,
+    fileFormat: FileFormat,
+    schema: FileSchema,
+    createdAt: String,
+    updatedAt: String,
+    permissions: Permissions?,
+    connection: Connection
+): FileDataImage =
+    FileDataImage(
+        id = dataImageId,
+        fileLink = fileLink,
+        fileContent = FileContentInfo(
+            fileFormat = fileFormat,
+            schema = schema,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            permissions = permissions
+        ),
+        connection = connection
+    )
+
+/**
  * Always builds a local link with a fresh refresh key, using the file path as both path and name.
  * A missing or non-numeric file size becomes 0. The schema starts empty and the timestamps are
- * left empty.
+ * left empty. Because the link is local, so is the connection. No permissions are set.
  */
 val FileInfo.fileDataImage: FileDataImage
-    get() = FileDataImage(
-        id = dataSourceId.dataImageId,
+    get() = assembleFileDataImage(
+        dataImageId = dataSourceId.dataImageId,
         fileLink = LocalFileLinkInfo(
             id = dataSourceId.fileLinkId,
             filePath = dataSourceProperties.filePath,
@@ -142,62 +178,65 @@
             fileSize = dataSourceProperties.fileSize?.toLongOrNull() ?: 0,
             name = dataSourceProperties.filePath
         ),
-        fileContent = FileContentInfo(
-            fileFormat = dataSourceProperties.getFileFormat(),
-            schema = FileSchema.emptyFileSchema,
-            createdAt = "",
-            updatedAt = ""
-        )
+        fileFormat = dataSourceProperties.getFileFormat(),
+        schema = FileSchema.emptyFileSchema,
+        createdAt = "",
+        updatedAt = "",
+        permissions = null,
+        connection = Connection.localFileConnection
     )
 
 /**
  * The schema fields are copied one by one from the import schema, and the format comes from its
- * data source properties. Permissions default to null.
+ * data source properties. Permissions default to null and the connection to the local file
+ * connection, so pass the connection when the link is a sync link.
  */
 fun ImportSchema.toFileDataImage(
     dataImageId: DataImageId,
     fileLink: FileLinkInfo,
     createdAt: String,
     updatedAt: String,
-    permissions: Permissions? = null
+    permissions: Permissions? = null,
+    connection: Connection = Connection.localFileConnection
 ): FileDataImage =
-    FileDataImage(
-        id = dataImageId,
+    assembleFileDataImage(
+        dataImageId = dataImageId,
         fileLink = fileLink,
-        fileContent = FileContentInfo(
-            fileFormat = dataSourceProperties.getFileFormat(),
-            schema = FileSchema(
-                fields,
-                rowsCount,
-                columnsCount,
-                typesInferred,
-                suggestedName
-            ),
-            createdAt = createdAt,
-            updatedAt = updatedAt,
-            permissions = permissions
-        )
-    )
-
-/**
- * Uses the receiver schema as-is. Permissions are not passed, so the FileContentInfo default
- * applies.
+        fileFormat = dataSourceProperties.getFileFormat(),
+        schema = FileSchema(
+            fields,
+            rowsCount,
+            columnsCount,
+            typesInferred,
+            suggestedName
+        ),
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        permissions = permissions,
+        connection = connection
+    )
+
+/**
+ * Uses the receiver schema as-is. Permissions default to null and the connection to the local file
+ * connection, so pass the connection when the link is a sync link.
  */
 fun FileSchema.toFileDataImage(
     dataImageId: DataImageId,
     fileLink: FileLinkInfo,
     fileFormat: FileFormat,
     createdAt: String,
-    updatedAt: String
-): FileDataImage = FileDataImage(
-    id = dataImageId,
+    updatedAt: String,
+    permissions: Permissions? = null,
+    connection: Connection = Connection.localFileConnection
+): FileDataImage = assembleFileDataImage(
+    dataImageId = dataImageId,
     fileLink = fileLink,
-    fileContent = FileContentInfo(
-        fileFormat = fileFormat,
-        schema = this,
-        createdAt = createdAt,
-        updatedAt = updatedAt
-    )
+    fileFormat = fileFormat,
+    schema = this,
+    createdAt = createdAt,
+    updatedAt = updatedAt,
+    permissions = permissions,
+    connection = connection
 )
 
 
